The script test base only offers answer queries over everything recorded since the activity was set up. That includes the answers sent during startup and those from every earlier step of the test. A test that wants to check what one command or one handler callback produced has to count totals and subtract. It also cannot easily tell an answer from startup apart from one caused by the step under test. Tests need a way to look only at the answers received after a given point, including right after startup. They also need `send` to hand back the answers its command produced, so step-by-step checks stay exact.

Right now `answers(cmd)` walks the whole of `ConchJNI.calls`. It cuts the JSON out of each call between the first and last apostrophe and keeps those whose `cmd` matches. `lastAnswer(cmd)` takes the newest of those and fails with "no answer <cmd>" when there is none. `startGame` clears the calls before the activity is built, so the list holds exactly what this test's startup sent plus everything since. `send` pushes a command through `MessageManager.instance.onReceiveMsg` and idles the main looper, and returns nothing.

The gap is that every query is cumulative. The ad tests count `videoLoaded` answers after calling `handler(AdManager.class).onADClose()` directly. What they really want to know is whether that one callback produced one new answer. As written, the asserted number has to fold in whatever startup and earlier steps already sent. If startup ever sends one more load notice, such an assertion breaks for reasons unrelated to the step under test. The same applies to `lastAnswer`. After a second `pay` command, `lastAnswer("pay")` can hand back the answer to the first `pay` if the second produced none, so a missing reply goes unnoticed.

I want a position in the recorded calls that a test can take and later query from. The simplest such position is the size of `ConchJNI.calls` at that moment, because calls are only appended during a test and are cleared only in `startGame`. A static `mark()` returns that size. `answers(cmd, mark)` and `lastAnswer(cmd, mark)` then consider only calls at or after that index. The existing one-argument forms delegate with a mark of 0, so they behave exactly as before, including the "no answer " + cmd failure text.

For commands I go one step further and let `send` return the answers received while it ran, oldest first and of every `cmd`. It takes a mark before `onReceiveMsg`, idles the looper as before, and returns `answersSince` that mark. Changing the return type from void to a list is source compatible. Every existing `send(cmd("login"))` style call is a statement that ignores the result. Returning all answers rather than one filtered by the command's name matters, because a command may be answered under a different name. `showInterstitial` is answered by `endInterstitial`, for instance.

I also record the mark right after `setup()` in a field, `afterStartup`. A test can then say "since startup" without taking its own mark in a `@Before`. The comment in `startGame` about clearing before setup stays true. Startup answers are still in the list and are simply skipped when a query starts at `afterStartup`.

I considered letting tests clear `ConchJNI.calls` mid-test instead. That throws away history the test might still want to compare against, and it makes the one-argument `answers` silently mean something different after a clear. Marks leave the record intact and make the starting point explicit in each query.

To keep the parsing in one place, the loop that extracts JSON moves into `answersSince(mark)`, which returns every answer since the mark. `answers(cmd, mark)` filters that list by `cmd`. The loop counts its position while iterating instead of indexing. Then it only needs `ConchJNI.calls` to be iterable with a size, which it already is, given `clear()` and the for-each.

Edge cases: a mark of 0 means everything, which is what the old forms pass. A mark equal to the current size yields an empty list, which is right when nothing happened since. A mark larger than the list can only arise from a mark taken in an earlier test, before `startGame` cleared the calls. It also yields an empty list rather than throwing, and a `lastAnswer` with it fails with the usual message. Answers posted from background threads after `idle()` returns are still not captured by `send`'s result. That is no worse than today. A later `answers(cmd, mark)` query picks them up once they land.

As an example, suppose startup sends one `videoLoaded` and a test then calls `onADClose()`, which sends another. Today `answers("videoLoaded").size()` gives 2. With `int m = mark();` taken before the callback, `answers("videoLoaded", m).size()` gives 1. In another case, a test sends `showInterstitial` and reads `send`'s result. Today it must follow up with `lastAnswer("endInterstitial")`, which would also accept an older `endInterstitial`. With the new result it gets a list holding only what that command produced, say a single `endInterstitial` with `data` "0". `lastAnswer("endInterstitial", m)` fails with "no answer endInterstitial" if that command produced nothing.

A test of the base itself should pin down three things. The one-argument forms return the same as the mark-0 forms. `answers(cmd, afterStartup)` excludes startup answers. `send`'s result is exactly the calls appended between its mark and its end.

@@ -28,6 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScriptTestBase {
     MainActivity activity;
+    // the mark taken right after startup; answers(cmd, afterStartup) leaves out what startup sent
+    int afterStartup;
 
     @Before
     public void startGame() {
@@ -35,26 +37,37 @@
         // earlier tests are gone.
         ConchJNI.calls.clear();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        afterStartup = mark();
     }
 
     static JSONObject cmd(String name) {
         return new JSONObject().fluentPut("cmd", name);
     }
 
-    void send(JSONObject command) {
+    // a position in the answers received so far; queries given it skip the answers before it
+    static int mark() {
+        return ConchJNI.calls.size();
+    }
+
+    // Sends command and returns every answer the script received while it ran, oldest first.
+    List<JSONObject> send(JSONObject command) {
+        int from = mark();
         MessageManager.instance.onReceiveMsg(command.toJSONString());
         // Runs the work queued on the main looper, so that effects the handlers post there land
         // before the test asserts.
         shadowOf(Looper.getMainLooper()).idle();
+        return answersSince(from);
     }
 
     // the answers the script received for cmd, oldest first
     static List<JSONObject> answers(String cmd) {
+        return answers(cmd, 0);
+    }
+
+    // the answers the script received for cmd since mark was taken, oldest first
+    static List<JSONObject> answers(String cmd, int mark) {
         List<JSONObject> found = new ArrayList<>();
-        for (String js : ConchJNI.calls) {
-            // Each call looks like nativeSdkMgr.onNativeMessage('{...}'); and the JSON between the
-            // first and the last apostrophe is parsed.
-            JSONObject answer = JSON.parseObject(js.substring(js.indexOf('\'') + 1, js.lastIndexOf('\'')));
+        for (JSONObject answer : answersSince(mark)) {
             if (cmd.equals(answer.getString("cmd"))) {
                 found.add(answer);
             }
@@ -62,8 +75,28 @@
         return found;
     }
 
+    // every answer the script received since mark was taken, whatever its cmd, oldest first
+    static List<JSONObject> answersSince(int mark) {
+        List<JSONObject> all = new ArrayList<>();
+        int index = 0;
+        for (String js : ConchJNI.calls) {
+            if (index++ < mark) {
+                continue;
+            }
+            // Each call looks like nativeSdkMgr.onNativeMessage('{...}'); and the JSON between the
+            // first and the last apostrophe is parsed.
+            all.add(JSON.parseObject(js.substring(js.indexOf('\'') + 1, js.lastIndexOf('\''))));
+        }
+        return all;
+    }
+
     static JSONObject lastAnswer(String cmd) {
-        List<JSONObject> found = answers(cmd);
+        return lastAnswer(cmd, 0);
+    }
+
+    // the newest answer for cmd since mark was taken
+    static JSONObject lastAnswer(String cmd, int mark) {
+        List<JSONObject> found = answers(cmd, mark);
         // Fails the test with "no answer <cmd>" when the script got none.
         assertFalse("no answer " + cmd, found.isEmpty());
         return found.get(found.size() - 1);
